The native ad job always asks the ads SDK for exactly three ads, and the number is fixed inside the job body. A screen that shows a single native slot still pays for three, and a feed with more slots has no way to ask for more without editing this class. AdManager should be able to say how many native ads a load requests. Existing launches that pass no count must keep requesting three, exactly as now. A count of zero or less should still produce a usable request rather than a load that can never deliver anything.

Today `invokeSuspend` builds an `AdLoader` through `AdManager.createAdLoader` and calls `it.loadAds(new AdRequest.Builder().build(), 3)`. The literal 3 is the only thing that decides how many native ads are requested. The constructor takes just the continuation, the `AdManager` and the `Application`, so a caller has nowhere to supply a different number. The need comes straight from that literal: the request size is a property of where the ads are shown, and this job is the wrong place to fix it.

I want the count to be a captured field of the job, set once in the constructor in the same way as `adManager` and `application`. The alternative the code suggests is to have `invokeSuspend` read the count from `AdManager`. That would tie this job to a field that may not exist yet and would still give each launch no say of its own. A constructor argument keeps the job self-describing: whatever was asked for at launch time is what gets requested.

Compatibility matters because AdManager launches the job as `new LoadNativeAdJob(null, this, application)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing a `DEFAULT_AD_COUNT` constant of 3. The existing launch then compiles unchanged and still ends in `loadAds(request, 3)`. Naming the default as a public constant also means callers that want the default explicitly don't repeat the magic number.

`create` needs the same care. It builds a fresh instance from the captured fields, and `invoke` runs `invokeSuspend` on that copy, never on the original. If `create` kept using the three-argument constructor, every copy would quietly fall back to 3 and the new option would do nothing. So `create` must pass `adCount` through alongside `adManager` and `application`. The field is final, so the compiler makes sure each constructor path sets it, but only `create` decides which value the running copy carries.

For bad input, I clamp rather than throw. The job is built right at the `launch` call in AdManager. An exception there would escape before either catch block in `invokeSuspend` runs, so the code that clears `manager.loading` would never execute, and that flag is what stops the next `loadAds` call from being blocked. Clamping with `Math.max(1, adCount)` keeps the job on its normal path, where any later failure still resets `loading`. Asking for zero or a negative number of ads makes no sense anyway, and one ad is the nearest meaningful request. I add no upper bound in this class. Whatever ceiling the SDK has is its own to enforce, and any failure it raises when the request starts is already caught by the inner catch, which logs and clears `loading`.

Two examples. A launch through the existing three-argument constructor gives `adCount` 3. `create` copies 3 into the new instance, and `invokeSuspend` calls `loadAds(request, 3)`, just as the literal does today. A launch with `new LoadNativeAdJob(null, this, application, 1)` gives a request for one ad, where the present lines would have asked for three. A launch with 0 or -2 ends up with `adCount` 1 and calls `loadAds(request, 1)`.

The comments need to follow the code. The header now says the job requests native ads without saying how many, and it should note that the count is captured like the other fields and defaults to three. The inline "Requests up to three native ads" comment would become false for any non-default count, so it should describe `adCount` instead. The comment about the two catch blocks stays true, because the error handling is untouched.

Other files need nothing. AdManager keeps compiling and keeps its current behaviour. When it later wants a different count, it only has to switch to the four-argument constructor at its launch site. The `invoke` and `invokeSuspend` signatures, the `Unit` results and the order of `throwOnFailure` followed by loader creation all stay the same.

A test should pin down four things. The three-argument constructor yields `adCount` equal to `DEFAULT_AD_COUNT`, which is 3. An explicit positive count is kept as given. Zero and negative counts become 1. And `create` returns an instance whose `adCount` matches the original's for a non-default value such as 2. That last case guards against a copy falling back to the default.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that AdManager.loadAds launches once the SDK is initialized. It builds an
  * AdLoader through AdManager.createAdLoader and requests native ads with a default AdRequest.
+ * The number of ads requested is captured like the other fields and defaults to three when the
+ * caller does not pass a count.
  * create and invoke work as in InitMobileAdsJob, copying the captured fields into a fresh instance
  * and running the body once.
  */
@@ -24,20 +26,33 @@
 
 public final class LoadNativeAdJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Number of native ads requested when the caller does not pass a count.
+    public static final int DEFAULT_AD_COUNT = 3;
+
     public final AdManager adManager;
 
     public final Application application;
 
+    public final int adCount;
+
     public LoadNativeAdJob(Continuation completion, AdManager adManager, Application application) {
+        this(completion, adManager, application, DEFAULT_AD_COUNT);
+    }
+
+    public LoadNativeAdJob(Continuation completion, AdManager adManager, Application application, int adCount) {
         super(2, completion);
         this.adManager = adManager;
         this.application = application;
+        // A request for zero or fewer ads could never deliver anything, so ask for at least one.
+        // Clamping instead of throwing keeps the job on the path that clears loading on failure.
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         Application application = this.application;
-        return new LoadNativeAdJob(completion, adManager, application);
+        // The copy is the instance that runs, so it must carry the requested count.
+        return new LoadNativeAdJob(completion, adManager, application, adCount);
     }
 
     @Override
@@ -60,8 +75,8 @@
         try {
             AdLoader it = AdManager.createAdLoader(manager, this.application);
             try {
-                // Requests up to three native ads
-                it.loadAds(new AdRequest.Builder().build(), 3);
+                // Requests adCount native ads, three unless the caller asked for another number
+                it.loadAds(new AdRequest.Builder().build(), this.adCount);
             } catch (Exception e) {
                 ErrorLogger.logError();
                 manager.loading = false;
